Unsaved changes on the settings screen are not reliably kept when the activity is recreated, for example on rotation. After recreation the screen reloads everything from "GamePrefs". The check boxes can then show the user's edit while the value that Save writes is the old stored one. Someone who unticks music, turns the phone and taps Save keeps the music on without noticing. Pending edits, including both check boxes and the difficulty, should survive recreation. Save should then write exactly what the screen shows. Cancel and back should still discard everything.

Today onCreate always runs initViews, loadSettings and setupListeners in that order, whether it is a first launch or a recreation. loadSettings reads soundEffects, music and difficulty from "GamePrefs" into the three fields and pushes them into cbSoundEffects, cbMusic and sbDifficulty. The edits only ever live in those fields, and saveSettings writes nothing until Save is pressed. So when the activity is destroyed and rebuilt, the fields go back to the stored values and any pending edit in them is lost.

What makes this worse than a plain revert is how Android restores widget state. CompoundButton and ProgressBar save their own checked state and progress, and the framework puts those back after onCreate. For the check boxes that restore goes through setChecked and never fires the OnClickListener. Take a stored music value of true. The user unticks the box, so musicEnabled becomes false. Then they rotate. loadSettings sets musicEnabled back to true, and the framework then shows the box unticked. Save writes music=true even though the screen says off. The seek bar happens to survive today. The listener is attached before the restore, and onProgressChanged ignores fromUser. A stored 1 moved to 2 therefore comes back as 2 in the field, but only because of that ordering.

The fix is to keep the three fields in the instance state bundle. onSaveInstanceState puts soundEffectsEnabled, musicEnabled and difficulty under their own keys. In onCreate, a non-null savedInstanceState means the user is still in the middle of editing, so the fields come from the bundle instead of from preferences. The widgets are then set from those fields exactly as on a fresh launch. The values the framework restores into the views afterwards are the same ones, so field and widget agree.

I could instead switch the check boxes to OnCheckedChangeListener so the framework's restore updates the fields, the way the seek bar listener already does. That leans on restore order, and it would also fire during loadSettings' own setChecked calls if the ordering ever moved. Keeping the edits explicitly in the bundle makes the fields the single source of truth, which is what saveSettings already assumes. It leaves the click listeners and the header comment's description of them untouched.

To avoid duplicating the widget code, I split the part of loadSettings that sets the check boxes, the seek bar and the label into a helper. loadSettings calls it after reading preferences, and a new restore path calls it after reading the bundle. The existing comment about the seek bar listener not being attached yet stays true in both paths, because setupListeners still runs last in onCreate. The file header says onCreate copies "the stored values" into the fields. I extend that to mention the unsaved edits after recreation.

The bundle keys are private constants. They deliberately differ from the preference keys, so nobody mistakes them for the stored format. "GamePrefs" and its soundEffects, music and difficulty keys stay exactly as they are, so the score screen and existing saved data are unaffected. When reading the bundle, I fall back to the field's current value. At that point in onCreate the fields still hold their initializers (true, true and 1), which the comment on those fields already says match loadSettings' defaults. A bundle missing a key therefore behaves like a first launch with nothing stored.

Some behaviour is left as it is. Cancel and back still finish without writing, so restored edits are discarded the same way other edits are. Save still writes all three values in one apply. A difficulty index outside R.array.difficulty_levels is handled no differently than before, since the restored value came from the seek bar or from preferences in the first place. A true first launch still goes through loadSettings unchanged, so MainActivity's plain startActivity call sees the same screen as before.

A Robolectric test should start the activity with music stored as true and call performClick on cbMusic. It should then recreate the activity through the controller, press btn_save and assert that "GamePrefs" now holds music=false. A second case should move the seek bar, recreate, press Cancel and check that the stored difficulty is unchanged. A third should recreate without any edits and confirm the fields still match the stored values.

@@ -1,7 +1,8 @@
 /*
  * Edits three game settings (sound effects, music and a difficulty index) kept in the same
  * "GamePrefs" preferences the score screen reads. onCreate binds the views, copies the stored
- * values into both the fields and the widgets, then attaches listeners. Widget changes update only
+ * values (or, after recreation, the unsaved edits kept in the instance state) into both the fields
+ * and the widgets, then attaches listeners. Widget changes update only
  * the fields, and nothing is written until Save calls saveSettings, so Cancel or back discards
  * edits. loadSettings needs the views bound by initViews. Listeners are attached after loading, so
  * the initial setProgress does not reach the seek bar listener.
@@ -31,14 +32,33 @@
     // Index into R.array.difficulty_levels
     private int difficulty = 1;
 
+    // Instance state keys for edits that have not been saved yet; not the preference keys.
+    private static final String STATE_SOUND_EFFECTS = "state_soundEffects";
+    private static final String STATE_MUSIC = "state_music";
+    private static final String STATE_DIFFICULTY = "state_difficulty";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
         
         initViews();
-        loadSettings();
+        if (savedInstanceState != null) {
+            // Recreated (e.g. after rotation): keep the edits the user has not saved yet instead
+            // of reverting the fields to the stored values.
+            restoreEdits(savedInstanceState);
+        } else {
+            loadSettings();
+        }
         setupListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SOUND_EFFECTS, soundEffectsEnabled);
+        outState.putBoolean(STATE_MUSIC, musicEnabled);
+        outState.putInt(STATE_DIFFICULTY, difficulty);
     }
 
     private void initViews() {
@@ -57,6 +77,19 @@
         // Falls back to index 1 when no difficulty has been stored.
         difficulty = prefs.getInt("difficulty", 1);
         
+        applyToViews();
+    }
+
+    private void restoreEdits(Bundle state) {
+        // The field initializers double as fallbacks for a key missing from the bundle.
+        soundEffectsEnabled = state.getBoolean(STATE_SOUND_EFFECTS, soundEffectsEnabled);
+        musicEnabled = state.getBoolean(STATE_MUSIC, musicEnabled);
+        difficulty = state.getInt(STATE_DIFFICULTY, difficulty);
+        
+        applyToViews();
+    }
+
+    private void applyToViews() {
         cbSoundEffects.setChecked(soundEffectsEnabled);
         cbMusic.setChecked(musicEnabled);
         // The seek bar listener is not attached yet, so the label is refreshed explicitly on the
